The follower list works only inside ListFollowerActivity: it casts its host to that class when it is created, always sets the host's title, always uses the default item limit and always opens the profile when a row is selected. We want to embed the list in other screens too. A host should be able to choose followers or following, keep its own title, ask for a shorter list, handle a selected user itself, and learn that a follow request was issued. ListFollowerActivity must behave exactly as it does today.

The restriction sits in onCreate. The fragment gets its mode by casting parent to ListFollowerActivity and calling isViewFollowing, so any other host fails with a ClassCastException before the list shows anything. The existing comment says as much. The mode is a single boolean, and nothing about it requires that one activity class, so the dependency is far stronger than the information it delivers.

Removing the cast alone is not enough to make the list embeddable. Right after it, onCreate calls setABTitle with either title_following or title_followers, which is right for a screen that is nothing but this list and wrong for one where the list is a section. getDefaultItemLimit always returns the setting_itemlimit_follower resource, so a compact section cannot ask for fewer rows. Selecting a row always goes to UserProfileActivity, and tapping follow tells the host nothing.

I pass the configuration as fragment arguments, through a static newInstance taking the mode, a title switch and an item limit. Arguments are the platform's own mechanism: the framework keeps them when it recreates a fragment, so the choice survives a rotation without any saved-state code here. Plain setters would be lost at that point, and a custom constructor is worse still, because the framework recreates fragments through the empty one.

The other route the code suggests is an interface with isViewFollowing that every host implements. I decide against it for the mode. ListFollowerActivity would have to declare it, which spreads the work to another class, and one activity could then not show followers and following side by side, since both fragments would ask the same host and get the same answer. Arguments belong to each instance, so two lists in one screen can differ.

Reactions are different, because a callback cannot live in a Bundle. For those I add a small nested interface, OnFollowerActionListener, which a host activity may implement. The fragment tests parent with instanceof each time it needs the listener, so there is no reference to keep in step with the lifecycle, and a host that does not implement it changes nothing. onFollowerSelected returns a boolean so that a host can take some selections and leave the rest to the profile screen.

Compatibility rests on the case without arguments. PeopleTest looks the fragment up by the id frgFollowerList in its activity and casts its list adapter to FollowerAdapter, so that fragment probably comes from a layout and has no arguments. In that case resolveViewFollowing falls through to the same cast and the same isViewFollowing call as now. I keep the cast strict on purpose: a foreign host that supplies no mode is a mistake, and quietly showing followers would hide it.

Take an activity that is not a ListFollowerActivity and wants a five-row following section. Today the cast in onCreate throws whatever that activity intends. With newInstance(true, false, 5), resolveViewFollowing finds the mode in the arguments and returns true without touching parent, the title call is skipped because the title switch is false, and getDefaultItemLimit returns 5. If that activity returns true from onFollowerSelected, gotoActivity is not reached; if it returns false, the profile opens.

Now take ListFollowerActivity with its flag false and no arguments. Today viewFollowing becomes false, the title is title_followers and the limit is the integer resource. Afterwards getArguments gives null, so the cast supplies false, the title condition holds through its null check and picks title_followers, and the limit stays at 0 internally and falls back to the same resource. Selection still opens the profile as long as the activity does not implement the new interface.

The item limit needs a rule for values that make no sense as a limit. I treat anything not above zero as a request for the default, so 0 is a readable way to say no preference and a negative number cannot leak into a request. I read this argument straight from getArguments inside getDefaultItemLimit instead of copying it to a field in onCreate, because the base class may ask for the limit during its own onCreate, before a field would be filled. How the base class applies the limit still has to be checked, but it already receives it through this method.

The follow notification deserves careful wording. The click handler hides the button, calls doFollow and marks the row as followed, without checking any result. I call onFollowRequested after those three steps, so the host sees a list that is already updated, and the interface comment says that the outcome is not known yet. Naming it as if the follow had succeeded would invite hosts to treat a failed request as done. It passes the same id that doFollow receives.

One limit remains. setABTitle goes through listParent, and the base class probably obtains both listParent and parent from the hosting activity, so a new host likely still has to satisfy whatever the base class expects of it. This work removes the dependency on one concrete activity, not on that shared contract. For the same reason the listener is looked up on parent only, and a parent fragment is not consulted.

Tests should pin both sides. With ListFollowerActivity, the title and mode follow its flag for true and false, the limit equals the resource, and a selected row opens the profile. With arguments in a different host, creation succeeds, the title is left alone when the switch is false and set when it is true, a limit of 5 is returned as 5, and 0 gives the resource value. A listener returning true should suppress the profile, one returning false should not, and a tap on follow should report the row's id once. A recreated fragment should keep its mode.

@@ -13,6 +13,26 @@
 import java.util.List;
 
 public class ListFollowerFragment extends GTListFragment {
+	/**
+	 * Optional interface for a host activity that wants to react to the rows of this list.
+	 */
+	public interface OnFollowerActionListener {
+		/**
+		 * Called when a row is selected.
+		 * @return true if the host handled the selection, false to open the user's profile.
+		 */
+		boolean onFollowerSelected(String userId);
+		
+		/**
+		 * Called after a follow request was issued. Its outcome is not known yet.
+		 */
+		void onFollowRequested(String userId);
+	}
+	
+	private static final String ARG_VIEW_FOLLOWING = "arg_view_following";
+	private static final String ARG_UPDATE_TITLE = "arg_update_title";
+	private static final String ARG_ITEM_LIMIT = "arg_item_limit";
+	
 	protected boolean viewFollowing = false;
 	
 	@Override
@@ -24,19 +44,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The host activity must be a ListFollowerActivity, or this cast throws; its flag picks
-		// the following list over the followers list for title, empty text and request.
-		viewFollowing = ((ListFollowerActivity) parent).isViewFollowing();
+		// Picks the following list over the followers list for title, empty text and request.
+		viewFollowing = resolveViewFollowing();
 		
-		if( viewFollowing ) {
-			listParent.setABTitle(getString(R.string.title_following));
-		} else {
-			listParent.setABTitle(getString(R.string.title_followers));
+		// A host that embeds the list beside other content can keep its own title.
+		Bundle args = getArguments();
+		if( args == null || args.getBoolean(ARG_UPDATE_TITLE, true) ) {
+			listParent.setABTitle(getString(viewFollowing ? R.string.title_following : R.string.title_followers));
 		}
 	}
 	
 	public static Bundle generateItemDisplayBundle(MultiMap item) {
 		return new Bundle();
+	}
+
+	/**
+	 * Creates the list for a host other than ListFollowerActivity.
+	 * @param viewFollowing true for the following list, false for the followers list.
+	 * @param updateTitle false to leave the title of the host untouched.
+	 * @param itemLimit the item limit to use, or 0 for the default limit.
+	 */
+	public static ListFollowerFragment newInstance(boolean viewFollowing, boolean updateTitle, int itemLimit) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VIEW_FOLLOWING, viewFollowing);
+		args.putBoolean(ARG_UPDATE_TITLE, updateTitle);
+		args.putInt(ARG_ITEM_LIMIT, itemLimit);
+		
+		ListFollowerFragment fragment = new ListFollowerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean resolveViewFollowing() {
+		Bundle args = getArguments();
+		if( args != null && args.containsKey(ARG_VIEW_FOLLOWING) ) {
+			return args.getBoolean(ARG_VIEW_FOLLOWING);
+		}
+		// Without arguments the host activity must be a ListFollowerActivity, or this cast throws.
+		return ((ListFollowerActivity) parent).isViewFollowing();
 	}
 
 	@Override
@@ -56,6 +101,10 @@
 
 	@Override
 	protected int getDefaultItemLimit() {
+		// Read from the arguments directly, as the base class may ask before onCreate is done.
+		Bundle args = getArguments();
+		int itemLimit = args == null ? 0 : args.getInt(ARG_ITEM_LIMIT, 0);
+		if( itemLimit > 0 ) return itemLimit;
 		return getResources().getInteger(R.integer.setting_itemlimit_follower);
 	}
 
@@ -67,6 +116,13 @@
 			api.getUserFollowerList(viewFollowing, listParent.getScopeType(), listParent.getScopeId());
 		}
 		return success;
+	}
+
+	private OnFollowerActionListener getActionListener() {
+		if( parent instanceof OnFollowerActionListener ) {
+			return (OnFollowerActionListener) parent;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,6 +138,8 @@
 	@Override
 	protected void onListItemSelected(MultiMap item) {
 		String objectId = item.getString(FollowerAdapter.ID);
+		OnFollowerActionListener listener = getActionListener();
+		if( listener != null && listener.onFollowerSelected(objectId) ) return;
 		gotoActivity(UserProfileActivity.class, UserProfileActivity.generateParameterBundle(objectId));
 		
 	}
@@ -109,6 +167,10 @@
 			adapter.hideFollowButton(position);
 			api.doFollow(listItem.getString(FollowerAdapter.ID));
 			adapter.updateFollowStatus(position, true);
+			OnFollowerActionListener listener = getActionListener();
+			if( listener != null ) {
+				listener.onFollowRequested(listItem.getString(FollowerAdapter.ID));
+			}
 			break;
 		}
 	}
